The invoice application screen keeps its two tab names in more than one place and builds its tabs several times over before anything is shown. Its page adapter also prepares a fragment transaction that never takes effect. This makes it hard to see which source really decides the tab titles and page count, and easy to let them drift apart. Please simplify the setup so that the declared tab names are the single source for both. Titles, order, page count, reuse of pages and the index each page receives must stay exactly as they are.

The screen declares its tabs once, in tabNames, and then spreads that information around. setupTabs copies each name into titles, appends a null to fragments, and adds a tab by hand. The adapter then receives titles and mTabLayout.tabCount as constructor arguments, so the page count travels from the array into the tab strip and back out again. Nothing here gives a wrong result today, but four pieces of state have to agree for a fact that is stated in one array.

The tabs themselves are built more than once. After the loop has added them, setupWithViewPager clears the strip and fills it from the pager's adapter, using getPageTitle for the texts. The setTabsFromPagerAdapter call straight after that fills it from the same adapter once more. So the hand-made tabs serve only to be counted, and the last call repeats the one before it. A single setupWithViewPager, made after the adapter is assigned, is enough to produce the strip.

In getItem there is a different kind of leftover. Every call begins a transaction, hands it to hideFragments, and then drops it without committing. An uncommitted transaction changes nothing on screen, so the hiding it seems to promise never happens. Committing it would be the wrong repair: it would hide fragments that the pager is managing itself, and would change behaviour that works now. I therefore take the transaction out of getItem. I leave hideFragments itself in place, because other code may call it and that would have to be checked before touching it.

With those gone, the adapter can read tabNames directly, since it is already an inner class and already reaches into fragments the same way. It needs only the fragment manager for its superclass. getCount becomes the size of tabNames and getPageTitle indexes it. I considered keeping titles and passing its size as the count, which would be a smaller step, but it would still leave a copy that has to be filled in before the adapter is usable. The tabAdapter field goes too, as it only carries the adapter from its creation to the next few statements.

The fragments list is worth keeping, but not as a growing list. Its length is known from the start, so an array of nulls sized from tabNames says the same thing without a loop to fill it. It must be declared after tabNames, because property initialisers run in order, and it is. The comment above it, about a null slot meaning a page that has not been created, stays true. In getItem I return the cached fragment early, which removes the need for the non-null assertion at the end. I keep the bundle and fragment as plain locals rather than configuring the fragment in a scoped block, because InvoiceApplyFragment uses a position of its own and the name, though it would still resolve to getItem's parameter, could then be misread as the fragment's.

Take position 1 on its first request. At present getItem starts a transaction that goes nowhere, finds a null slot, creates a fragment whose "position" argument is 1, stores it and returns it. Afterwards it finds the null slot, creates and stores the same kind of fragment, and returns it. A second request for 1 gives back the stored instance in both versions. Likewise getPageTitle(1) gives "购物订单" both ways, and getCount gives 2 both ways.

The indices matter beyond this screen: InvoiceApplyFragment compares getCurrentTab() with its own position, so page order and the "position" argument must not move. They do not, since both still follow tabNames. The off-screen limit is still 1, now computed from the array. The description at the top of the file and the comments in setupTabs mention the filled lists and the counted tabs, so they need rewording or removal.

A test should pin down that the strip shows exactly two tabs, "租房订单" then "购物订单", that the adapter reports two pages, that each created fragment carries its own index under "position", and that asking twice for one position returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice application screen as two tabs over a ViewPager, each page an
  * InvoiceApplyFragment told its index through a "position" argument. initData sets the title and
- * calls setupTabs, which fills titles and a fragments list of nulls. TabAdapter then creates each
- * fragment on first request and caches it in that shared list. getCurrentTab exposes the visible
+ * calls setupTabs, which binds a TabAdapter to the pager and lets the tab strip take its tabs from
+ * that adapter. TabAdapter reads its page count and titles from tabNames, creates each fragment on
+ * first request and caches it in the fragments array. getCurrentTab exposes the visible
  * page index to other code.
  */
 package elledor.zsw.irent.module.personal.ui
@@ -33,9 +34,7 @@
      * Indexed like tabNames; a null slot means the fragment for that page has not been created
      * yet.
      */
-    private val fragments = ArrayList<Fragment?>()
-    private val titles = ArrayList<String>()
-    private lateinit var tabAdapter: TabAdapter
+    private val fragments = arrayOfNulls<Fragment>(tabNames.size)
 
     override fun initArgs(intent: Intent?) {
     }
@@ -53,50 +52,38 @@
 
     //设置Tab，fragment在首次显示时创建
     private fun setupTabs() {
-        // Calling setupTabs a second time would append duplicate titles and null slots, so it is
-        // meant to run once.
-        for (i in tabNames.indices) {
-            titles.add(tabNames[i])
-            fragments.add(null)
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabNames[i]))
-        }
         mTabLayout.tabMode = TabLayout.MODE_FIXED//平分
-        // tabCount is read from the tabs added above, so the adapter reports 2 pages for the two
-        // names.
-        tabAdapter = TabAdapter(supportFragmentManager, mTabLayout.tabCount, titles)
-        mViewPager.adapter = tabAdapter
+        mViewPager.adapter = TabAdapter(supportFragmentManager)
+        // Creates the tabs from the adapter's page titles, so the adapter must be set before this.
         mTabLayout.setupWithViewPager(mViewPager)
-        mTabLayout.setTabsFromPagerAdapter(tabAdapter)
         // With two tabs this is 1, which keeps the other page alive while one is shown.
-        mViewPager.offscreenPageLimit = titles.size - 1
+        mViewPager.offscreenPageLimit = tabNames.size - 1
     }
 
-    private inner class TabAdapter(private val fragmentManager: FragmentManager,
-                                   private val tabCount: Int, private val titles: ArrayList<String>)
+    private inner class TabAdapter(fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            val transaction = fragmentManager.beginTransaction()
-            hideFragments(transaction)
             // The fragment is created only on the first request for a position; later calls return
             // the cached instance.
-            if (fragments[position] == null) {
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                val fragment = InvoiceApplyFragment()
-                fragment.arguments = bundle
-                fragments[position] = fragment
+            val cached = fragments[position]
+            if (cached != null) {
+                return cached
             }
-            return fragments[position]!!
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            val fragment = InvoiceApplyFragment()
+            fragment.arguments = bundle
+            fragments[position] = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
-            return tabCount
+            return tabNames.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabNames[position]
         }
     }
 
